While the review share card is being prepared, the user has no real way to back out. Pressing back can close the spinner, but the share panel still opens once the image is ready. Please make back on the spinner cancel that share: no panel opens, and the abandoned image is neither kept on disk nor reused later. A stray tap beside the spinner should not cancel or close it. Only one card should be rendered at a time, so a new share may have to wait until the abandoned rendering has wound down. Uncancelled shares should work as they do now.

When there is no cached image, shareAsImage shows a progress dialog, renders the card in a background callable and continues on the UI thread. That continuation dismisses the dialog, clears isSharing and calls shareHelper.share() unconditionally. Nothing listens to the dialog being cancelled. A platform dialog is cancelable by default and nothing near the show() call changes that, so back probably hides the spinner today while the work behind it carries on. The user believes the share is abandoned, and then the panel appears anyway.

What is missing is a record of the user's decision that both the render thread and the continuation can consult. I add a boolean field, isShareCancelled, beside isSharing, and set it from an OnCancelListener on the dialog. It is volatile because it is written on the UI thread and read in the callable. The dismiss() call in the continuation does not fire a cancel listener, so a normal finish is never mistaken for a cancel. Each new render clears the flag before the dialog is shown.

I could ask the dialog whether it is still showing when the continuation runs, which needs no field. That only answers the question at the very end, though, and I also want the callable to stop before the PNG compression, which is probably the expensive step. Reading dialog state from a background thread is not something I want, so an explicit flag serves both readers better.

Touches outside the dialog need a decision too. Until now, losing the spinner to a stray tap did no harm, because sharing went ahead regardless. Once cancelling has an effect, the same tap would silently throw the share away. I therefore keep the dialog cancelable through back and turn off cancelling by outside touch, so that only a deliberate action counts.

isSharing also has to move. At present it becomes true inside the callable, so there is a gap between the tap and the moment the background thread starts. If the user cancels in that gap and taps share again, the guard is still false and a second render can begin. Setting it on the UI thread just before callInBackground closes the gap. I leave it set after a cancel until the continuation runs, because two threads drawing the same layout at once is a risk I do not want. The cost is that a tap during that short wind-down is ignored, which is what the field's comment already describes.

The half-made file needs care. By the time the cropped bitmap exists, the output stream is open, so an early exit before compress closes the stream, deletes the file and returns; the existing finally still recycles both bitmaps. If the cancel comes later, during compression, the callable finishes and stores a path. The continuation then deletes that file and sets shareImagePath to null. I do not keep the finished image for next time, because the name shown on the card can probably be changed once the spinner is gone, and a cached picture would then be out of date.

Take a user who taps share and presses back while the card is being drawn. Under the present lines, the PNG is written, shareImagePath holds its path and share() opens the panel. Under the new lines, isShareCancelled is true when the check before compress is reached, the empty file is deleted, shareImagePath stays empty and share() is not called. With no back press, the flag stays false, both checks fall through and the path and panel come out as before. A render that fails without a cancel still reaches share() with a null path, which I leave alone.

Tests should pin down four cases: a cancel before compression, a cancel during it, an uncancelled run, and a fresh share after a cancelled one has wound down. The first two should leave no file, no path and no share() call; the others should call share() exactly once. An outside tap should leave the spinner up. The activity is registered by class in ModuleBangumi, and that entry is unaffected because neither the class name nor any public method changes.

@@ -11,6 +11,7 @@
  */
 package com.bilibili.bangumi.ui.page.review;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -101,6 +102,11 @@
      * render finishes.
      */
     private boolean isSharing = false;
+    /**
+     * Set when the user cancels the progress dialog before the share image is ready. The render
+     * thread reads it as well, so it is volatile; every new render clears it first.
+     */
+    private volatile boolean isShareCancelled = false;
 
     /**
      * True only when there is no userReview and the published review has reviewType 1; it picks
@@ -334,7 +340,8 @@
 
     /**
      * Reuses the cached image when one exists; otherwise it renders the card first and shares once
-     * rendering has finished.
+     * rendering has finished. Pressing back on the progress dialog cancels the share, and the image
+     * of that render is thrown away.
      */
     private void shareAsImage() {
         if (isSharing) {
@@ -345,13 +352,25 @@
             // Style 0 is the spinner style, shown while the image is being compressed.
             progressDialog.setProgressStyle(0);
             progressDialog.setMessage(getString(R.string.br_group_image_compress));
+            // Back cancels the share, while a stray tap beside the spinner does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isShareCancelled = true;
+                }
+            });
+            isShareCancelled = false;
             progressDialog.show();
 
+            // Set before the background work is queued, so a quick cancel and a second tap cannot
+            // start another render beside this one.
+            isSharing = true;
             // render the share card into a png in the background, then open sharing on the ui side
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    isSharing = true;
                     Bitmap bitmap = null, shareBitmap = null;
                     try {
                         // The bitmap is screen-wide and as tall as shareLayout, so shareLayout
@@ -376,6 +395,12 @@
                                 (int) qrLayout.getY() + qrLayout.getHeight() +
                                         getResources().getDimensionPixelOffset(R.dimen.review_share_card_margin) *
                                                 2, SHARE_IMG_HEIGHT));
+                        // A cancelled share skips the PNG compression and leaves no file behind.
+                        if (isShareCancelled) {
+                            IoUtils.closeQuietly(fos);
+                            image.delete();
+                            return null;
+                        }
                         shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         IoUtils.closeQuietly(fos);
@@ -401,6 +426,15 @@
                 public Void then(Task<Void> task) throws Exception {
                     progressDialog.dismiss();
                     isSharing = false;
+                    if (isShareCancelled) {
+                        // The shown name may have changed since the cancel, so an image that was
+                        // still finished is dropped instead of being cached.
+                        if (!TextUtils.isEmpty(shareImagePath)) {
+                            new File(shareImagePath).delete();
+                        }
+                        shareImagePath = null;
+                        return null;
+                    }
                     shareHelper.share();
                     return null;
                 }
